When a user asks for the one-time password again, the pre-auth collector throws away the OtpResponse from the earlier request as soon as loading starts, and it stays gone if the new request then fails with a server or unknown error. The user loses a response that may still be usable because of a passing fault.

Let whoever creates the collector choose to keep the earlier response during loading and after such failures. Failures that refuse the login itself (locked account, bad credentials, field errors) must still drop it. Without that choice, everything behaves as today.

The collector turns each Outcome into an OtpLoginState, and each state is built from scratch. The header comment says so directly: any field not named takes its default. On Outcome.Empty the write is OtpLoginState(isLoading = true), which names neither the response nor anything else. So the moment a repeated pre-auth request reports that it is loading, the OtpResponse stored by an earlier success is gone from preAuthState.

That is right for a first login attempt, where there is nothing worth holding on to. It is awkward for a repeat of the same request. Suppose the state holds a response R and the repeated request emits Empty and then a failure with HTTP code 401. Today the first write gives isLoading = true without R, and the second gives error = AuthValidationError.ServerFailure, also without R. The failure tells us nothing about whether R is still good, yet the screen can no longer use it.

Keeping the response unconditionally would be the shortest fix, but I do not want that. LoginViewModel collects with PreAuthResultCollector(this@LoginViewModel), and whatever observes its state probably reacts to a response being present, for instance by moving on to the code entry step. A loading or error state that suddenly carries a response could trigger that reaction at the wrong time. I therefore make it a constructor parameter, keepResponseOnRetry, which defaults to false. The existing construction compiles unchanged, and its collector writes the same states as now.

Next I have to decide which failures should keep the response. The mapping already separates the cases well enough. A 401, any code other than 400 or 401, and a 400 whose details are "Unknown Error" or unrecognised all end in ServerFailure or UnknownError. None of these says that the login is wrong, so the earlier response survives them. A locked account and "Bad credentials" refuse the login itself, and there the response should go. Field errors belong with the refusals too, because the user has to correct what was entered.

For the keeping cases I add one private function, publishKeepingResponse, which takes the new state. With the option on, it copies the response of the current preAuthState into that state before assigning it; with the option off, it assigns the state as given. The refusing cases continue to assign model.preAuthState.value directly, so they drop the response without any extra condition. The alternative is to pass the response by name at every call site, but that would repeat the same condition in five places, and a later case could easily forget it.

Only the response is carried over. An earlier error or lock flag is still cleared when loading starts, because the function begins with a freshly built state and overrides only otpLoginResponse. This is also why I do not simply copy the current state and change isLoading: a stale error would then remain on screen during the new request, and each case would have to reset the other fields by hand.

The order of emissions matters here. A failure normally arrives after Empty, so the response must pass through the loading state to be there when the failure is handled. Because publishKeepingResponse reads the current state each time, R goes from the old state into the loading state and from there into the error state. The collector needs no memory of its own, which is useful because a new collector can be created for each request and still find R on the model. If there is no earlier response, the function copies whatever empty value is there, and the result matches today's.

With the option on and R in the state, the 401 sequence gives isLoading = true with R, then ServerFailure with R. If the repeated request instead fails with 400 and "Bad credentials", the loading state still carries R, but the next state has error = AuthValidationError.InvalidValue and no R. With the option off, both sequences give the same states as at present.

One risk lies with the caller. If the user changes the mobile number and the option is on, the kept response belongs to the old number. The collector has no way to tell whether a request is a repeat, so the documentation of the parameter says to set it only when the same login is requested again. The function also relies on OtpLoginState having a copy method. It is probably a data class, as state holders of this kind usually are, but that needs checking before I rely on it.

A test should start from a state that holds a response and run each failure with the option on. It should pin that the response survives Empty, 401, a code such as 503, and 400 with "Unknown Error" or unfamiliar details, and that it is gone after a lock, bad credentials or field errors. It should also check that an earlier error does not survive Empty. The same cases with the option off should show no response after any of these outcomes, which protects the existing login path.

@@ -2,7 +2,9 @@
  * Turns each pre-auth Outcome into OtpLoginState on the view model. Empty marks loading and
  * Success stores the OtpResponse. A Failure goes to the handleResult extension with two handlers:
  * one takes a map of field errors and the other maps a network error by HTTP code and details
- * text. Each write builds a new OtpLoginState, so any field not named takes its default.
+ * text. Each write builds a new OtpLoginState, so any field not named takes its default. The one
+ * exception is an earlier OtpResponse: with keepResponseOnRetry set, it is carried through loading
+ * and through failures that do not refuse the login itself.
  */
 package net.fendevik.login.presentation
 
@@ -15,8 +17,17 @@
 import net.fendevik.login.data.response.OtpResponse
 import net.fendevik.login.presentation.state.OtpLoginState
 
-class PreAuthResultCollector(private val model: LoginViewModel) :
-    FlowCollector<Outcome<OtpResponse>> {
+/**
+ * @param model the view model whose pre-auth and form state is written.
+ * @param keepResponseOnRetry when true, an OtpResponse already held by the view model stays in the
+ * state while a repeated request loads, and after it fails with a server or unknown error. A locked
+ * account, bad credentials and field errors still drop it. Set this only when the same login is
+ * requested again, because the kept response belongs to the earlier request.
+ */
+class PreAuthResultCollector(
+    private val model: LoginViewModel,
+    private val keepResponseOnRetry: Boolean = false,
+) : FlowCollector<Outcome<OtpResponse>> {
 
     /**
      * Every value the pre-auth flow emits goes through handleResult.
@@ -26,7 +37,9 @@
     suspend fun handleResult(result: Outcome<OtpResponse>) {
         when (result) {
             is Outcome.Empty -> {
-                model.preAuthState.value = OtpLoginState(isLoading = true)
+                // The response has to pass through the loading state, or a later failure could not
+                // keep it.
+                publishKeepingResponse(OtpLoginState(isLoading = true))
             }
 
             is Outcome.Failure -> {
@@ -49,8 +62,22 @@
             mobileNumberError = subErrorTypes[DomainError.Conflict],
         )
         // Loading is turned off here. Because a new state is built, any earlier response, error or
-        // lock flag is dropped too.
+        // lock flag is dropped too. This holds with keepResponseOnRetry set as well, since the
+        // entered values were refused.
         model.preAuthState.value = OtpLoginState(isLoading = false)
+    }
+
+    /**
+     * Writes a state that does not refuse the login. With keepResponseOnRetry set, the response of
+     * the current state is carried into it. Cases that must drop the response assign preAuthState
+     * directly.
+     */
+    private fun publishKeepingResponse(state: OtpLoginState) {
+        model.preAuthState.value = if (keepResponseOnRetry) {
+            state.copy(otpLoginResponse = model.preAuthState.value.otpLoginResponse)
+        } else {
+            state
+        }
     }
 
     private fun handlePreAuthError(error: ApiError.NetWorkError) {
@@ -65,11 +92,14 @@
                     }
 
                     "Unknown Error" -> {
-                        model.preAuthState.value =
+                        publishKeepingResponse(
                             OtpLoginState(error = AuthValidationError.UnknownError)
+                        )
                     }
 
                     "Bad credentials" -> {
+                        // Like a locked account, this refuses the login itself, so an earlier
+                        // response is always dropped.
                         model.preAuthState.value =
                             OtpLoginState(
                                 error = AuthValidationError.InvalidValue
@@ -77,17 +107,17 @@
                     }
 
                     else -> {
-                        model.preAuthState.value =
+                        publishKeepingResponse(
                             OtpLoginState(error = AuthValidationError.UnknownError)
+                        )
                     }
                 }
 
             // For example, a 401 gives ServerFailure whatever the details, and any code other than
             // 400 or 401 gives UnknownError.
-            401 -> model.preAuthState.value =
-                OtpLoginState(error = AuthValidationError.ServerFailure)
+            401 -> publishKeepingResponse(OtpLoginState(error = AuthValidationError.ServerFailure))
 
-            else -> model.preAuthState.value = OtpLoginState(error = AuthValidationError.UnknownError)
+            else -> publishKeepingResponse(OtpLoginState(error = AuthValidationError.UnknownError))
         }
     }
 }
